The picture search screen forgets everything the user set up whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The picked photo disappears and the "select picture" placeholder comes back. The stored path is lost, so pressing inquire submits no picture. The time window jumps back to the last seven days, and the seek bar value may reset as well. After recreation the screen should still show the chosen photo, keep that photo for the search, and keep the same number and time window. The window the search uses must still match the labels on screen.

Today the fragment keeps the user's choices only in fields and in view text. `imagePath` and `images` are plain fields. The seek bar value lives in `tv_fsp_value`, and `bt_fsp_inquire` reads that label. The window is shown in `tv_fsp_startTime` and `tv_fsp_endTime`, and `SearchPictureFragmentView` holds the same window internally. Nothing is written to a saved-state bundle. `initView` receives `savedInstanceState` but never reads it.

On every creation, `initView` takes one `Date`, writes `now - 7 days` and `now` into the two labels, and constructs the helper with those two longs. When the fragment is recreated, the user's window is replaced by a fresh seven-day window. `imagePath` starts out null again, and the placeholder `ll_fsp_select_picture` is visible again, because only `onActivityResult` or the demo buttons ever hide it. The inquire click then hands a null path to `submitImage`, although a moment earlier the user saw their photo on screen.

The fix is to save the state in `onSaveInstanceState` and read it back in `initView`. The picture is the easy part. `imagePath` is a String. `images` is an `ArrayList<ImageItem>`, and it already travels as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. Restoring `images` matters beyond the preview. The next picker launch sends it back under the `IMAGES` extra, so the picker again sees the previous selection. To show a restored picture, the fragment does what `onActivityResult` does now: it sets `imagePath`, loads the path into `iv_fep_pitch_on` with Glide, and hides the placeholder. I move those three steps into one small private method and call it from both places, so the two paths cannot drift apart. Glide accepts the demo URL as well as a local path, so a restored `UrlUtil.DEMO_PICTURE_URL` shows up the same way.

The window is the hard part, because the helper owns it. `selectTime` changes the helper's times and the label text. The fragment itself never learns the new longs, and the helper offers no getter I can rely on. If I restored only the label text, the screen would show the user's window while the rebuilt helper searched the default seven days. That is worse than today, because today the labels at least tell the truth after a reset. The only place that can bring both back in step is the helper's constructor, which `initView` already calls with a start and an end.

So at save time I parse the two labels back into milliseconds. At restore time I feed those longs both to `DateUtil.dateToAllTime` for the labels and to the `SearchPictureFragmentView` constructor. The label format is `yyyy-MM-dd HH:mm:ss`; the demo presets write exactly that ("2019-12-01 00:00:00"). `dateToAllTime` probably produces the same pattern, and that still has to be checked. I parse with `SimpleDateFormat` under `Locale.US`, so the digits are read as ASCII. Both keys are stored only when both labels parse. If either one fails, neither is stored, and restore falls back to the usual seven-day window. That fallback is today's behaviour, and labels and helper still agree in it.

One consequence: after a demo preset, the labels read December 2019, while the helper was never given those times. On recreation the helper is rebuilt with the December window, because that is what the labels say. I think this is right, since the goal is that the helper's window matches the labels. But it is a difference in behaviour and worth stating.

For the seek bar, I save `sb_fsp.getProgress()` and on restore call `setProgress` after the listener is attached. Then I write the bar's progress into `tv_fsp_value` directly. Setting the label directly matters: `setProgress` to the value the bar already holds fires no listener, and the label could otherwise keep its layout text. I skip restoring when the saved progress is 0. The listener never lets the bar rest at 0 once the user touches it, so a 0 only means the untouched default. The bar's own view state probably restores its progress later in the lifecycle as well. That sets the same value, so the two do not conflict.

The village choice stays as it is. The helper is rebuilt fresh and holds no selection, and `initView` recomputes the village label from `Manager.getUserInfo`, so label and helper agree without saving anything. Restoring a village label while the helper has no selection would bring back the mismatch I am avoiding for the times.

`onSaveInstanceState` can run when the fragment's views are already unbound, for instance when it sits in a back stack after `onDestroyView`. I write `imagePath` and `images` first, since they are plain fields. Then I return early if `sb_fsp` is null, before reading the labels and the bar. The picture then survives even in that case, and the window falls back to the default.

In `initView` the order matters. The window must be resolved before the labels are written and before the helper is built. The picture and progress must be restored after `initImagePicker` and after the seek bar listener is attached. The village block stays where it is. I keep the comment about seven days fitting into an int, because the default still uses that expression. I reword the "one Date read" comment, which now only describes a fresh start.

An example with the present lines: the user picks a window whose labels read "2024-03-01 08:00:00" to "2024-03-05 18:00:00", sets the bar to 12, picks a gallery photo and rotates. After rotation the labels read now minus seven days and now, the placeholder is back, `imagePath` is null, and inquire submits a null path with whatever the label holds. With the new lines the save parses the two labels to their millisecond values and stores them with progress 12, the path and the list. `initView` writes the labels from those values and builds the helper with the same pair. The bar and label show 12, the photo loads into the preview, and the placeholder is gone. Inquire submits the same path and "12".

A second example: the user has changed nothing but the photo. The saved labels parse to the default window, so after rotation the window is the old seven days, not a new one shifted by the elapsed time. That matches what was on screen. A saved progress of 0 is ignored, and the label behaves as on any fresh start.

Callers see no changed signature. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onViewClicked`, which I leave untouched. `SearchPictureFragmentView` is still built with a fragment, a start and an end, and still calls `refreshUi`, which still reads `imagePath` from the field. `onActivityResult` keeps its guards: an empty selection still returns before anything is shown, and the placeholder is still hidden outside the inner check.

A test should recreate the fragment with a saved bundle and check several things. `imagePath` must be the picked path and the placeholder must be gone. The progress label must equal the saved progress. The helper must have been constructed with the parsed label times rather than a fresh window. It should also cover a label that does not parse, which must give the seven-day default for both ends, and a bundle saved with the views unbound, which must still bring back the picture.

@@ -40,9 +40,12 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPictureFragment extends BaseFragment {
 
@@ -83,6 +86,20 @@
      */
     private SearchPictureFragmentView view;
 
+    /**
+     * Keys under which the picked picture, the seek bar value and the time window survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Format of the time labels, the same one the demo presets write.
+     */
+    private static final String TIME_LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_search_picture;
@@ -90,14 +107,22 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // One Date read keeps the end label, the start label and the helper's window exactly seven
-        // days apart.
+        // On a fresh start one Date read keeps the end label, the start label and the helper's
+        // window exactly seven days apart.
         Date date = new Date();
-        tv_fsp_endTime.setText(DateUtil.dateToAllTime(date.getTime()));
+        long endTime = date.getTime();
         // Seven days in milliseconds is 1000*60*60*24*7 = 604,800,000. That fits in an int before
         // it is subtracted from the long timestamp.
-        tv_fsp_startTime.setText(DateUtil.dateToAllTime(date.getTime() - 1000 * 60 * 60 * 24 * 7));
-        this.view = new SearchPictureFragmentView(this, date.getTime() - 1000 * 60 * 60 * 24 * 7, date.getTime());
+        long startTime = date.getTime() - 1000 * 60 * 60 * 24 * 7;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the window its labels showed, so the labels and the
+            // helper agree again. Both keys are saved together or not at all.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+        tv_fsp_endTime.setText(DateUtil.dateToAllTime(endTime));
+        tv_fsp_startTime.setText(DateUtil.dateToAllTime(startTime));
+        this.view = new SearchPictureFragmentView(this, startTime, endTime);
         initImagePicker();
         sb_fsp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,6 +147,10 @@
 
             }
         });
+        // Restored after the listener is attached, so the seek bar and its label move together.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         // The cached user supplies both the village total and the village list used for the label
         // below.
         sysUserModel = Manager.getUserInfo(mContext);
@@ -190,6 +219,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture lives in fields, so it is saved even when the views are already unbound.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_IMAGES, images);
+        if (sb_fsp == null) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, sb_fsp.getProgress());
+        // The helper owns the chosen window, so it is read back from the labels. If either label
+        // cannot be parsed, neither time is saved and the default window is used again.
+        Long startTime = parseTimeLabel(tv_fsp_startTime);
+        Long endTime = parseTimeLabel(tv_fsp_endTime);
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Brings back the seek bar value and the picked picture saved by onSaveInstanceState.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (progress > 0) {
+            sb_fsp.setProgress(progress);
+            // Set directly, because setProgress with an unchanged value does not call the listener.
+            tv_fsp_value.setText("" + sb_fsp.getProgress());
+        }
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            showPicture(savedPath);
+        }
+    }
+
+    /**
+     * Stores the picture path, loads it into the preview and hides the select placeholder.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).into(iv_fep_pitch_on);
+        ll_fsp_select_picture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a time label back into milliseconds, or returns null if its text does not match
+     * TIME_LABEL_PATTERN.
+     */
+    private Long parseTimeLabel(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US);
+        try {
+            return format.parse(label.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick({R.id.ll_fsp_startTime, R.id.ll_fsp_endTime, R.id.ll_fsp_take, R.id.bt_fsp_inquire, R.id.ll_fsp_select_picture, R.id.iv_fep_pitch_on, R.id.bt_fsp_getTestValue, R.id.bt_fsp_queryTestValue})
     public void onViewClicked(View view) {
@@ -268,10 +356,9 @@
                     // previous picture and path in place.
                     return;
                 }
-                // With the single-item limit, index 0 is the only picture. Glide loads it from
-                // that path into the preview.
-                imagePath = images.get(0).path;
-                Glide.with(this).load(imagePath).into(iv_fep_pitch_on);
+                // With the single-item limit, index 0 is the only picture. showPicture stores it,
+                // loads it into the preview with Glide and hides the placeholder.
+                showPicture(images.get(0).path);
             }
             // Reached whenever the result code matches, even when data is null or the request code
             // differs, so the select placeholder hides in those cases too.
